When the coroutine that handles a discover button tap is cancelled, for example because the user leaves the screen, the cancellation comes back as an ordinary failed result. The caller may then treat it as a broken book source. A cancelled call should end as cancelled and should not start rebuilding the explore kinds. Genuine script or source errors must still arrive as failed results.

The whole body of handleDiscoverButtonTagResult sits inside runCatching, which catches every Throwable. That is intended for a faulty script, and the comment above it says so. But cancellation in Kotlin coroutines also travels as an exception, so a CancellationException raised while the kinds are being rebuilt is turned into Result.failure. The caller then resumes with what looks like a source error and probably reports it, although the work was simply abandoned.

The obvious repair is to catch CancellationException and rethrow it, but I do not think the exception type is the right thing to test. An exception that passes through a script engine can come out wrapped in another type, and such a check would miss it. The opposite mistake is also possible: a timeout inside the source's own code can surface as a CancellationException while the caller is still active, and that is a real failure the user should hear about. The reliable question is whether the caller's own job is still active. So I call coroutineContext.ensureActive() in onFailure: it throws if the job is cancelled and does nothing otherwise, which leaves the failed Result as it is.

There is a second gap on the path without an exception. A script may finish normally after the caller has been cancelled, and the present code then goes straight from clearExploreKindsCache() to exploreKinds(). I check the job between these two calls. The order matters: the script may have changed what the kinds depend on, so the cache should still be cleared, and the next load then builds fresh kinds. Only the rebuild, whose result nobody is waiting for, is skipped. The exception from this check lands in runCatching too, and the check in onFailure throws again because the job is still cancelled.

Take a caller that is cancelled during exploreKinds(), where a CancellationException results. Today the function returns Result.failure holding that exception; afterwards it throws a CancellationException to the caller. Now take a script that throws an IllegalStateException while the caller is active. Both before and after, the function returns Result.failure with that same IllegalStateException, because ensureActive() finds an active job. If a script error and a cancellation coincide, the cancellation wins, which is right because nobody is left to read the error.

The early return of null for a reload request or a navigation action stays as it is, since it starts no further work. The comment above runCatching claims that any exception becomes a failed Result, so it has to state the exception for a cancelled caller, and the file header should mention it too. Tests should pin down four cases: cancellation during the rebuild propagates, cancellation during the script clears the cache without calling exploreKinds(), a script error with an active job remains a failed Result, and a timeout raised inside the source with an active job also remains a failed Result.

@@ -3,6 +3,7 @@
  * bound as script variables, then decides whether fresh explore kinds are needed. The bridge's
  * callback sets a local flag when the script asks for a reload. If the flag is set or the action
  * is navigation, the result is null. Otherwise the kinds cache is cleared and rebuilt.
+ * Errors are returned as a failed Result, but cancellation of the caller is always rethrown.
  */
 package io.legado.app.ui.main.explore
 
@@ -16,6 +17,7 @@
 import io.legado.app.utils.InfoMap
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import org.mozilla.javascript.Context
 
 internal suspend fun ExploreFragment.handleDiscoverButtonTagResult(
@@ -26,7 +28,7 @@
     infoMap: InfoMap
 ): Result<List<ExploreKind>?> {
     // Any exception, including one thrown by the script, becomes a failed Result instead of
-    // propagating.
+    // propagating, unless the caller itself has been cancelled (see onFailure below).
     return runCatching {
         var shouldReloadDiscoverResult = false
         val bridge = SourceLoginJsExtensions(
@@ -59,6 +61,13 @@
             return@runCatching null
         }
         source.clearExploreKindsCache()
+        // The script may have finished after the caller was cancelled. The cache is cleared
+        // anyway so the next load is fresh, but the rebuild is skipped.
+        coroutineContext.ensureActive()
         source.exploreKinds()
+    }.onFailure {
+        // Check the caller's job rather than the exception type: a cancellation can arrive
+        // wrapped by the script engine, and a timeout inside the source is a real failure.
+        coroutineContext.ensureActive()
     }
 }
